When the marked range in the album grid moves, the adapter only stores the new start and end. Bound cells keep their old masks and labels, and the caller has to work out which ones to rebind. Rebinding too many is wasted work, and doing it without a payload reloads photos.

Callers should be able to give both ends in one call and have exactly the cells whose mark differs redrawn, with no photo reload. That call may require the binder to be registered with its adapter first. The existing separate setters must keep working as they do now, without refreshing anything, and the marks themselves must not change.

The two position setters each assign a field and stop there. Their comment says so: neither refreshes any view, and bound cells keep their old marks until they are rebound. The adapter knows the rule that turns two positions into masks and labels, but it leaves the caller to work out which cells a new range touches.

StoryAlbumActivity calls setStartPosition and then setEndPosition, so it has to trigger the rebinding by some other route. I don't know how precise that route is and it still has to be checked, but whatever it does, it either redraws more cells than needed or repeats the range rule outside this class. The class that owns the rule is the better place to compute the difference.

What blocks this today is the shape of updateItemState. It decides what a cell should look like and applies that to the views in the same nested branches, reading the current fields as it goes. To find out whether a cell changes, I need to ask the same question twice, once for the old pair and once for the new one, without a holder in hand. So the decision has to become a function of a position and two ends that touches no view.

I split it into three steps. A small private enum names the four looks a cell can have: none, start, inside and end. markAt returns one of them for a position, a start and an end. showMark on the holder turns that value into visibilities and label text. updateItemState then becomes one line that joins them, so every bind path that goes through it keeps working.

The rewritten rule has to match the old branches exactly. Today a start of zero or below hides everything, and markAt returns NONE first for start <= 0. A position equal to the start gets the start label whatever the end is, and that test comes next. After that, an end at or before the start marks nothing else, positions strictly between the two are masked without a label, and the end position gets the mask and the end label. A holder reporting -1 is never equal to a positive start and lies below it, so it still ends up with no mark.

In showMark the mask is visible for every mark except NONE, which is what the old branches amount to. The label is visible with its text for START and END and gone otherwise. The label text is left alone when the label is hidden, as it is now, so a recycled cell shows nothing stale.

With that in place, setRange takes both ends, remembers the old pair, stores the new one, and walks the positions comparing the two marks. Neighbouring changed positions are gathered into runs, and each run becomes one notifyItemRangeChanged call. Notifying once per cell would also be correct, but a new range usually changes cells in stretches, so runs keep the number of notifications small for little extra code.

Take a range of 3 to 7 that becomes 3 to 9. At present the two setters store 3 and 9 and nothing on screen moves: cell 7 still carries the end label and cells 8 and 9 are still clear until something rebinds them. With setRange, cell 7 goes from END to INSIDE, cell 8 from NONE to INSIDE and cell 9 from NONE to END, while 3 to 6 compare equal. The result is a single notification starting at 7 with a count of 3.

Now take 3 to 7 becoming 4 to 9. Cell 3 loses its start mark and cell 4 gains one, cells 5 and 6 stay masked, and cells 7 to 9 change. That gives two runs, one starting at 3 with a count of 2 and another starting at 7 with a count of 3. Clearing with a start and end of 0 gives one run from 3 with a count of 5. Passing the same pair again gives no notification at all.

Every notification carries a payload. The class comment already says that a rebind with a non-empty payload redraws just the mask and label and does not reload the image, so the bind code needs nothing new. The payload object has no content that matters; only its presence does. If the list mixes in items handled by other binders, those inside a run are notified too, and I expect them simply to rebind, which does no harm.

The walk starts at 1, because position 0 can never carry a mark under either pair. It stops at the largest of the four positions or at the last item in the adapter, whichever is smaller. If the list has 9 items and the new range is 3 to 9, the walk ends at 8 and never announces a cell that does not exist. An empty list gives an upper bound of -1 and the loop does not run.

I considered making the existing setters notify. That would change what the activity gets today: its two calls in a row would cause two rounds of notifications, the first for a start paired with the old end, on top of whatever it already does. It would also make the setters fail if they were used before registration, because the multitype binder only has an adapter once it is registered. A separate method leaves those callers as they are and lets them move over when it suits them. setRange does have that requirement, so it asks for the adapter before it touches the fields, and a call made too early leaves the stored range intact.

One trap remains when the two styles are mixed. setRange compares against the stored values, not against what is on screen. If a caller uses setStartPosition, does not rebind, and then calls setRange, the cells left stale by the first call may compare equal and stay stale. I could track the drawn range separately, but a bind can happen at any time during scrolling, so no single pair describes all cells. The method's comment states this limit instead.

Tests should first pin the mark rule through the views: with 3 and 7, a start label at 3, plain masks at 4 to 6, an end label at 7 and nothing at 2 or 8, plus a start-only mark for 3 and 3 and nothing for a start of 0. Then, with an observer on the adapter, they should check the runs worked out above, the absence of notifications for an unchanged pair, the cut at the last item, and that every notification has a payload. A last case should confirm that the two separate setters still notify nobody.

@@ -2,8 +2,9 @@
  * Binds photo path strings into square cells, each a quarter of the screen wide, and marks a
  * start-to-end range across them. A tap on a cell passes its adapter position to the listener
  * given to the constructor. Each holder gets that listener when it is bound. The range lives in
- * startPosition and endPosition, which change only through the setters. updateItemState compares
- * each holder's adapter position with both values. Cells show new values only when rebound. A
+ * startPosition and endPosition, which change only through the setters and setRange. markAt works
+ * out a cell's mark from its adapter position and both values. Cells show new values only when
+ * rebound; setRange asks for that itself, the two single setters leave it to the caller. A
  * rebind with a non-empty payload redraws just the mask and label and does not reload the image.
  */
 package com.soldelix.bizteacher.ui.album;
@@ -26,10 +27,20 @@
 import app.resource.StringIds;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.List;
 
 public class RangeSelectAdapter extends ItemViewBinder<String, RangeSelectAdapter.PhotoViewHolder> {
+    /**
+     * Only its presence matters: any payload makes a rebind skip the image.
+     */
+    private static final Object RANGE_PAYLOAD = new Object();
+
+    private enum RangeMark {
+        NONE, START, INSIDE, END
+    }
+
     /**
      * Screen width divided by four, used as both decode width and height; a 1080 px wide screen
      * gives 270 px cells.
@@ -56,6 +67,19 @@
             itemView.setOnClickListener(v -> onItemClick(v));
         }
 
+        private void showMark(RangeMark mark) {
+            maskView.setVisibility(mark == RangeMark.NONE ? View.GONE : View.VISIBLE);
+            if (mark == RangeMark.START) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(StringIds.range_start);
+            } else if (mark == RangeMark.END) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(StringIds.range_end);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+
         private void onItemClick(View v) {
             if (listener != null) {
                 // RecyclerView reports NO_POSITION (-1) here while the item is being removed, and
@@ -105,40 +129,30 @@
     }
 
     private void updateItemState(PhotoViewHolder holder) {
-        // A start of zero, the default, means no range, so position 0 can never be a start. With
-        // start 3 and end 7, cell 3 is labelled start, cells 4 to 6 are masked, cell 7 is labelled
-        // end, and all others are cleared.
-        if (startPosition > 0) {
-            if (holder.getAdapterPosition() == startPosition) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.labelView.setText(StringIds.range_start);
-            } else {
-                if (endPosition > startPosition) {
-                    if (holder.getAdapterPosition() > startPosition && holder.getAdapterPosition() < endPosition) {
-                        holder.maskView.setVisibility(View.VISIBLE);
-                        holder.labelView.setVisibility(View.GONE);
-                    } else if (holder.getAdapterPosition() == endPosition) {
-                        holder.maskView.setVisibility(View.VISIBLE);
-                        holder.labelView.setVisibility(View.VISIBLE);
-                        holder.labelView.setText(StringIds.range_end);
-                    } else {
-                        holder.maskView.setVisibility(View.GONE);
-                        holder.labelView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.maskView.setVisibility(View.GONE);
-                    holder.labelView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-            holder.labelView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Neither setter refreshes any view; bound cells keep their old marks until they are rebound.
+        holder.showMark(markAt(holder.getAdapterPosition(), startPosition, endPosition));
+    }
+
+    /**
+     * A start of zero, the default, means no range, so position 0 can never be a start. With
+     * start 3 and end 7, cell 3 is START, cells 4 to 6 are INSIDE, cell 7 is END, and all others
+     * are NONE.
+     */
+    private static RangeMark markAt(int position, int start, int end) {
+        if (start <= 0) {
+            return RangeMark.NONE;
+        }
+        if (position == start) {
+            return RangeMark.START;
+        }
+        if (end <= start || position < start || position > end) {
+            return RangeMark.NONE;
+        }
+        return position == end ? RangeMark.END : RangeMark.INSIDE;
+    }
+
+    /**
+     * Neither of the two single setters refreshes any view; bound cells keep their old marks until
+     * they are rebound. Use setRange to have the changed cells redrawn.
      */
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
@@ -148,6 +162,38 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Sets both ends and redraws only the cells whose mark changes, without reloading photos. This
+     * binder must already be registered with its adapter. The comparison is with the stored range,
+     * so cells left stale by a single setter may stay stale.
+     */
+    public void setRange(int startPosition, int endPosition) {
+        MultiTypeAdapter adapter = getAdapter();
+        int oldStart = this.startPosition;
+        int oldEnd = this.endPosition;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+
+        int furthest = Math.max(Math.max(oldStart, oldEnd), Math.max(startPosition, endPosition));
+        int last = Math.min(furthest, adapter.getItemCount() - 1);
+        // First position of the current run of changed cells, or 0 outside a run; position 0
+        // itself never carries a mark.
+        int runStart = 0;
+        for (int position = 1; position <= last; position++) {
+            boolean changed = markAt(position, oldStart, oldEnd)
+                    != markAt(position, startPosition, endPosition);
+            if (changed && runStart == 0) {
+                runStart = position;
+            } else if (!changed && runStart > 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, RANGE_PAYLOAD);
+                runStart = 0;
+            }
+        }
+        if (runStart > 0) {
+            adapter.notifyItemRangeChanged(runStart, last - runStart + 1, RANGE_PAYLOAD);
+        }
+    }
+
     public interface OnRangeClickListener {
         void onClickStartAndEnd(int position);
     }
